The instrument selector test only covers adding an instrument: it searches, taps an unchecked row, drags it to the top and checks the market list. Nothing covers the opposite choice, taking an instrument off the market list by tapping a row that is already checked and then leaving the selector. A break there would go unnoticed. The test also fails with an unhelpful null pointer error when the stand-in offers no unchecked instrument. A case for dropping an instrument is wanted. When the expected kind of row is missing, the failure should say so plainly.

Today the single test logs in, opens scene_instrument_selector and waits until the adapter holds more than one item. It then walks the adapter looking for the first item whose checked flag is false. That loop leaves `added` null when every item is checked. The next line reads `added.instrument`, so the failure would be a bare NullPointerException that says nothing about the stand-in's data. After that the test searches, clicks row 0, asserts `added.checked`, drags the row to the top and asserts that `getSelectedForexInstruments().get(0)` equals the instrument.

The gap is the reverse path. Tapping a checked row should uncheck it, and leaving the selector should save a list without that instrument. Only the add-and-reorder path is exercised. An uncheck that fails to reach the saved selection, or that only flips the item in the adapter, would pass every current check. It is the file's own job to prove that the selector's choices reach the market list, and removal is half of that.

I want a second test that mirrors the first up to the tap. It opens the selector, waits for the instruments and picks the first checked item. It searches for it, asserts that it is the leading row, clicks row 0 and asserts that the item is no longer checked. Then it clears the search, switches to scene_market_list and waits for the instrument manager's selected forex list to stop containing the instrument. A final assertFalse pins that down.

Both tests need the first item with a given checked state. Copying the null-prone loop would spread the weakness, so I am pulling it into a small static helper, `firstItem(selector, checked)`. It returns the first matching adapter item or throws an AssertionError naming what was missing: "no checked instrument" or "no unchecked instrument". The first test's loop becomes a call with `false`. It behaves the same whenever an unchecked item exists, and now fails with a readable message when none does. That is a sharper check, not a looser one. I considered an assertNotNull after the loop instead, but a helper serves both tests and keeps the message tied to the state being searched for.

The tests share one pair of stand-in servers started in @BeforeClass, and JUnit does not promise an order. If the add test runs first, one more instrument is checked, so the drop test still finds a checked item, possibly the one just added. Dropping it is still a valid case. If the drop test runs first, one more item is unchecked, which only helps the add test find its candidate. Either way the helper's precondition holds as long as the stand-in starts with at least one checked and one unchecked instrument. The first test already relies on the unchecked half, and the market list showing rows relies on the checked half. The selector probably does not refuse to uncheck the last remaining instrument, but that still has to be checked against the controller if the stand-in ever offers only one checked instrument.

For the wait on the market list, I do not compare the first row. The dropped instrument could have been anywhere in the list, so the first row proves nothing. Instead the wait polls `getSelectedForexInstruments()` until it no longer contains the instrument, alongside the adapter being ready. The save probably happens asynchronously when the scene changes, which is why the first test also waits before asserting. The closing assertFalse then states the outcome directly. The new assertion needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the stand-in's items as, say, A checked, B checked, C unchecked. Today the first test picks C, and the new helper with false also returns C, so nothing changes. With A, B and C all checked, the present loop leaves `added` null and the test dies with a NullPointerException on `added.instrument`. The helper instead throws "no unchecked instrument". The new test on A, B, C picks A, unchecks it, and after leaving the selector expects the saved selection to be B alone, asserting only that A is absent.

The new test should pin down three things: the tapped checked item's flag goes false, the saved forex selection no longer holds the instrument once the market list is shown, and the search narrows to that instrument first just as it does for additions.

@@ -1,6 +1,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +46,16 @@
         servers.stop();
     }
 
+    /** The first instrument whose check mark is as given; fails plainly when the stand-in offers none. */
+    private static InstrumentSelectorItem firstItem(BaseSelectorController selector, boolean checked) {
+        for (int i = 0; i < selector.adapter.getCount(); i++) {
+            if (selector.adapter.getItem(i).checked == checked) {
+                return selector.adapter.getItem(i);
+            }
+        }
+        throw new AssertionError("no " + (checked ? "checked" : "unchecked") + " instrument");
+    }
+
     @Test
     public void searchTapAndDragChooseTheMarketListsInstruments() throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
@@ -53,10 +64,7 @@
         InstrumentSelectorPage forex = (InstrumentSelectorPage) Screens.page(application, 0);
         BaseSelectorController selector = (BaseSelectorController) forex.selectorController;
         Screens.awaitTrue("the instruments", () -> selector.adapter != null && selector.adapter.getCount() > 1);
-        InstrumentSelectorItem added = null;
-        for (int i = 0; i < selector.adapter.getCount() && added == null; i++) {
-            added = selector.adapter.getItem(i).checked ? null : selector.adapter.getItem(i);
-        }
+        InstrumentSelectorItem added = firstItem(selector, false);
         String instrument = added.instrument;
 
         // The search narrows the list to the instrument; a tap on its row checks it.
@@ -88,4 +96,33 @@
                 && marketList.getAdapter().getItemCount() > 0 && instrument.equals(Screens.firstRow(marketList).instrument));
         assertEquals(instrument, application.instrumentManager().getSelectedForexInstruments().get(0));
     }
+
+    @Test
+    public void tapOnACheckedRowDropsItsInstrumentFromTheMarketList() throws Exception {
+        BaseTradingApplication application = Screens.login("trader", "trader");
+        application.getSceneManager().show(AppResources.IdRes.scene_instrument_selector);
+        StartFlow.settle(500);
+        InstrumentSelectorPage forex = (InstrumentSelectorPage) Screens.page(application, 0);
+        BaseSelectorController selector = (BaseSelectorController) forex.selectorController;
+        Screens.awaitTrue("the instruments", () -> selector.adapter != null && selector.adapter.getCount() > 1);
+        InstrumentSelectorItem dropped = firstItem(selector, true);
+        String instrument = dropped.instrument;
+
+        // The search narrows the list to the instrument; a tap on its checked row unchecks it.
+        selector.onQueryTextChange(instrument);
+        StartFlow.settle(300);
+        assertEquals(instrument, selector.adapter.getItem(0).instrument);
+        DragSortListView list = selector.listView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(dropped.checked);
+        selector.onQueryTextChange("");
+        StartFlow.settle(300);
+
+        // Leaving the selector saves the choice; the market list no longer holds the instrument.
+        application.getSceneManager().show(AppResources.IdRes.scene_market_list);
+        MarketListFragment marketList = (MarketListFragment) Screens.page(application, 0);
+        Screens.awaitTrue("the dropped instrument gone", () -> marketList.getAdapter() != null
+                && !application.instrumentManager().getSelectedForexInstruments().contains(instrument));
+        assertFalse(application.instrumentManager().getSelectedForexInstruments().contains(instrument));
+    }
 }
